The two switches on the match info screen can drift away from what the server holds. If turning the anchor or recording status on or off fails, the switch stays in its new position. When the screen reloads after coming back from the apply list, correcting that switch quietly sends an unintended open or close request. A switch flipped while another request is still running moves on screen, but nothing is sent. The switches should always show the server's state, only respond when a change can actually be sent, and fall back after a failed change.

The screen loads the match and anchor details in loadNetData, which runs from every onResume, and bindRaceInfo moves both switches to the server's values. Toggling a switch goes through onCheckedChanged. That method returns at once while firstLoad or switching is set. Otherwise it sets switching and calls initPageData for the anchor switch or submitRecordStatus for the record switch. Each of those posts to an open or close endpoint depending on isChecked, and its callbacks clear switching on success, no-data and error.

The first flaw is that firstLoad only protects the first bind. bindRaceInfo clears it (twice, in fact) after the first pair of setChecked calls, and nothing ever sets it again. On every later onResume the same setChecked calls run with firstLoad false. So whenever the server value differs from the switch, the listener fires and a real request goes out. Here is a concrete case. The record switch is unchecked because the server sent videotape_status "0". The user checks it, and the VIDEOTAPE_OPEN request fails. onLoadError only dismisses loading and clears switching, so the switch stays checked. The user opens the apply list and comes back. bindRaceInfo sees "0" and calls recordStatusSwitch.setChecked(false). onCheckedChanged passes both guards, and submitRecordStatus posts VIDEOTAPE_CLOSE. The user never asked for that request. It happens to match the server now, but the same path fires in the other direction whenever someone else changed the status in the meantime.

The second flaw is the failed request itself. onLoadError leaves the switch where the user put it, so the screen claims a state the server does not have until the next reload. The fix for that is to put the switch back to its previous position. That position is known exactly, because onCheckedChanged only runs after a change: the previous position is the opposite of isChecked when the request starts.

The third flaw is the way switching gates input. Suppose the anchor request is in flight and the user flips the record switch. The switch animates to its new position, onCheckedChanged returns because switching is true, and no request is sent. The record switch now shows a value nobody submitted. Silently ignoring a visible change is worse than not allowing it. So while a request runs, and before the first bind has happened, both switches should be disabled through setEnabled. The same goes for the window before data arrives: today firstLoad makes a toggle there go nowhere while the switch still moves.

The cleanest cure for the first two flaws is a single guard for changes the code makes itself, instead of relying on firstLoad. I add a settingSwitches flag and a small setSwitchQuietly helper that sets it around setChecked. A try/finally resets the flag even if something inside the listener chain throws. onCheckedChanged returns while that flag is set. bindRaceInfo and the error path both move switches only through this helper. That covers every bind, not just the first, and it also covers the revert. firstLoad keeps its meaning of "nothing bound yet", and it still blocks input before the first bind.

I considered reusing skipNextToggle for the revert, since its comment describes exactly "ignore the next toggle". It does not fit. It is consumed inside initPageData and submitRecordStatus, which only run after onCheckedChanged has already set switching. A skipped toggle would therefore return with switching still true, and both switches would be dead for the rest of the screen's life. The field is never set today, so that path is latent. I keep the field and its behaviour of swallowing one toggle, but the check moves into a shared beginToggle that runs before switching is set. A skipped toggle then leaves the switches working.

The two request methods are near copies of each other: the same anonymous callback with the same flag handling, differing only in the switch, the URLs and the type reference. I pull the common parts into beginToggle, endToggle and createToggleCallback. Each method then keeps only what is specific to it: its URL choice and its TypeReference. I deliberately keep the TypeReference construction inside each method rather than passing it as a parameter. That avoids depending on the declared type of netOption.mTypeReference, which probably lives in the base activity. The anchor method keeps BaseModel<BaseData<AnchorRaceInfoBean>> and the record method keeps BaseModel<BaseData>, as today. Both send schedule_id exactly as before. The close branch of the anchor method put schedule_id a second time, which was harmless, so the merged version puts it once.

createToggleCallback captures the requested position, meaning isChecked at the moment the request starts. The success path is unchanged: dismiss loading, show the message, end the toggle. The error path now quietly sets the switch back to the opposite of the requested position before ending the toggle and dismissing loading. I leave the no-data path as it is apart from going through endToggle. It still calls showEmptyView and does not revert. A no-data reply from a status endpoint is not clearly a refusal, and changing what it shows is outside this task. I also do not add an error message where none was shown before. The switch snapping back is the visible feedback.

endToggle clears switching and recomputes enabled state through updateSwitchesEnabled. That method enables both switches only when firstLoad is false and switching is false. initView calls it once after the listeners are attached, so the switches start disabled. bindRaceInfo calls it after clearing firstLoad. beginToggle calls it after setting switching. onCheckedChanged no longer sets switching itself; beginToggle does that.

One ordering question remains in bindRaceInfo. If the user leaves and returns while a toggle request is still running, onResume reloads, and the bound values may predate the pending change. Overwriting the switch then would show the old state even if the request later succeeds, and a later revert would flip it to the wrong side. So bindRaceInfo only touches the switches when switching is false; the pending request's outcome decides them. The text fields are still refreshed, and firstLoad is still cleared. firstLoad cannot be true while switching is set, because no toggle can start before the first bind.

Here are the two examples under the new code. First, the record switch starts unchecked with status "0", the user checks it, and VIDEOTAPE_OPEN errors. The callback quietly sets the switch back to unchecked, and settingSwitches makes onCheckedChanged return. Both switches re-enable. On the next resume the bind finds "0" against an unchecked switch, so setChecked changes nothing and no request is sent. Second, the anchor request is in flight: both switches are disabled, so the record switch cannot be flipped at all. When the reply arrives both become usable again.

The header comment and the field comments described firstLoad as the bind guard and switching as a flag that silently ignores toggles, so I rewrite them. They now describe settingSwitches, the disabled state and the revert. The duplicated firstLoad assignment and its comment go away with the rewritten switch section of bindRaceInfo. The comment about the reversed record logic stays true, because the value passed is !"0".equals(videotape_status), so null still checks the switch.

Nothing outside the class changes. The activity is still started with the schedule_id extra, the click on the apply list is untouched, and the same endpoints receive the same parameters. A test driving the activity should pin down several things. Binding different server values twice sends no status request. An error on either toggle leaves that switch at its pre-toggle position and both switches enabled. Both switches report disabled between a toggle and its reply and before the first bind. A successful toggle leaves the switch at the new position.

@@ -1,10 +1,10 @@
 /*
  * Shows one schedule's match and anchor details and lets the user switch the anchor status and the
  * recording status, each with its own request. loadNetData runs on every onResume and fills the
- * views and both switches through bindRaceInfo. The firstLoad and switching flags gate
- * onCheckedChanged, so switch changes made while binding, or while a toggle request is still
- * running, start no request. A click on the apply-list entry opens AnchorApplyActivity for the
- * same schedule id.
+ * views and both switches through bindRaceInfo. The switches are disabled until the first bind and
+ * while a toggle request is running. Switch changes made by the code itself, when binding or when
+ * putting a switch back after a failed request, start no request. A click on the apply-list entry
+ * opens AnchorApplyActivity for the same schedule id.
  */
 package com.pelranex.dongbaofb.ui.zbhd.activity;
 
@@ -54,17 +54,22 @@
 
     /**
      * Set when a toggle starts a request and cleared in that request's success, no-data and error
-     * callbacks. While it is set, onCheckedChanged ignores further changes to either switch.
+     * callbacks. While it is set, both switches are disabled and onCheckedChanged ignores changes.
      */
     private boolean switching = false;
     /**
-     * While true, onCheckedChanged returns at once, so the setChecked calls in the first
-     * bindRaceInfo start no request.
+     * True until the first bindRaceInfo. While it is set, both switches are disabled and
+     * onCheckedChanged returns at once.
      */
     private boolean firstLoad = true;//由于数据是在resume时加载的，这是判断是不是第一次加载
     /**
-     * When set, the next initPageData or submitRecordStatus call clears it and returns without
-     * sending anything.
+     * Set while the code itself moves a switch, either to show the server's state in bindRaceInfo
+     * or to put a switch back after a failed request, so onCheckedChanged starts no request.
+     */
+    private boolean settingSwitches = false;
+    /**
+     * When set, the next toggle clears it and returns without sending anything; switching is not
+     * set for that toggle, so the switches keep responding.
      */
     private boolean skipNextToggle = false;
 
@@ -100,6 +105,8 @@
         anchorStatusSwitch.setOnCheckedChangeListener(this);
         recordStatusSwitch = (SwitchButton) findViewById(R.id.record_status_sb);
         recordStatusSwitch.setOnCheckedChangeListener(this);
+        // firstLoad is still set here, so both switches start disabled until the first bind.
+        updateSwitchesEnabled();
 
         applyListView = (TextView) findViewById(R.id.anchor_apply_list);
         applyListView.setOnClickListener(this);
@@ -177,26 +184,21 @@
         // would throw NumberFormatException.
         timeView.setText(TimeFormatter.format(Long.parseLong(item.getStart_time()==null?"0":item.getStart_time())));
 
-        // Only the status "1" checks the anchor switch. Any other value, including null, leaves it
-        // unchecked, and calling equals on the literal avoids a NullPointerException.
-        if("1".equals(item.getStatus())) {
-            anchorStatusSwitch.setChecked(true);
-        } else {
-            anchorStatusSwitch.setChecked(false);
-        }
-
-        // The logic is the reverse of the anchor switch: only "0" unchecks the record switch, and
-        // any other value, including null, checks it.
-        if("0".equals(item.getVideotape_status())) {
-            recordStatusSwitch.setChecked(false);
-        } else {
-            recordStatusSwitch.setChecked(true);
-        }
-        // firstLoad is cleared only after both setChecked calls, so on the first bind neither of
-        // them starts a request.
+        // While a toggle request is in flight its outcome decides the switches, so the bound values
+        // are only applied when no request is running. They are set quietly, so no bind, first or
+        // later, starts a request.
+        if(!switching) {
+            // Only the status "1" checks the anchor switch. Any other value, including null, leaves
+            // it unchecked, and calling equals on the literal avoids a NullPointerException.
+            setSwitchQuietly(anchorStatusSwitch, "1".equals(item.getStatus()));
+
+            // The logic is the reverse of the anchor switch: only "0" unchecks the record switch,
+            // and any other value, including null, checks it.
+            setSwitchQuietly(recordStatusSwitch, !"0".equals(item.getVideotape_status()));
+        }
         firstLoad = false;
-
-        firstLoad = false;
+        updateSwitchesEnabled();
+
         dismissLoading();
     }
 
@@ -214,21 +216,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Changes made during the first bind, or while a toggle request is in flight, return here
-        // without sending anything.
-        if(firstLoad || switching) {
+        // Changes made before the first bind, by the code itself, or while a toggle request is in
+        // flight return here without sending anything.
+        if(firstLoad || settingSwitches || switching) {
             return;
         }
 
         switch (compoundButton.getId()) {
             case R.id.anchor_status_sb:
-                // switching is set before the request starts, so a second toggle before the reply
-                // arrives is ignored.
-                switching = true;
                 initPageData();
                 break;
             case R.id.record_status_sb:
-                switching = true;
                 submitRecordStatus();
                 break;
         }
@@ -239,71 +237,22 @@
      * close endpoint, both with the schedule id.
      */
     private void initPageData() {
-        // A pending skip is used up here: the flag is cleared and no request is sent.
-        if(skipNextToggle) {
-            skipNextToggle = false;
+        if(!beginToggle()) {
             return;
         }
-
-        NetRequestCallbackImp callback = new NetRequestCallbackImp() {
-
-            @Override
-            public void onNetStart() {
-
-            }
-
-            @Override
-            public void onLoadSuccess(Object data) {
-            }
-
-            // Success arrives as a message. After showing it, switching is cleared so the switches
-            // respond again.
-            @Override
-            public void onLoadSuccess(String msg) {
-                dismissLoading();
-                showMessage(msg);
-
-                switching = false;
-            }
-
-            @Override
-            public void onLoadNoData() {
-                // A no-data result also resets switching, so later toggles are handled.
-                switching = false;
-                dismissLoading();
-                showEmptyView();
-            }
-
-            // Errors also clear switching; otherwise both switches would stay ignored for the rest
-            // of the screen's life.
-            @Override
-            public void onLoadError(String msg) {
-                switching = false;
-                dismissLoading();
-            }
-
-            @Override
-            public void addDisposable(Disposable disposable) {
-                addViewDisposable(disposable);
-            }
-        };
 
         resetNetOption();
         netOption.mParams.put("schedule_id", scheduleId);
+        netOption.mTypeReference = new TypeReference<BaseModel<BaseData<AnchorRaceInfoBean>>>(){};
 
         // isChecked already holds the new position, because this method runs from onCheckedChanged
         // after the change.
         if(anchorStatusSwitch.isChecked()) {
             netOption.mUrl = ApiUrls.ANCHOR_STATUS_OPEN;
-            netOption.mTypeReference = new TypeReference<BaseModel<BaseData<AnchorRaceInfoBean>>>(){};
-            getData(callback);
         } else {
-            netOption.mParams.put("schedule_id", scheduleId);
             netOption.mUrl = ApiUrls.ANCHOR_STATUS_CLOSE;
-            netOption.mTypeReference = new TypeReference<BaseModel<BaseData<AnchorRaceInfoBean>>>(){};
-            getData(callback);
-        }
-
+        }
+        getData(createToggleCallback(anchorStatusSwitch));
     }
 
     /**
@@ -311,48 +260,9 @@
      * to the close endpoint.
      */
     private void submitRecordStatus() {
-        if(skipNextToggle) {
-            skipNextToggle = false;
+        if(!beginToggle()) {
             return;
         }
-
-        NetRequestCallbackImp<Object> callback = new NetRequestCallbackImp<Object>() {
-
-            @Override
-            public void onNetStart() {
-
-            }
-
-            @Override
-            public void onLoadSuccess(Object data) {
-            }
-
-            @Override
-            public void onLoadSuccess(String msg) {
-                dismissLoading();
-                showMessage(msg);
-                switching = false;
-            }
-
-            @Override
-            public void onLoadNoData() {
-                // As with the anchor switch, a no-data result resets switching.
-                switching = false;
-                dismissLoading();
-                showEmptyView();
-            }
-
-            @Override
-            public void onLoadError(String msg) {
-                dismissLoading();
-                switching = false;
-            }
-
-            @Override
-            public void addDisposable(Disposable disposable) {
-                addViewDisposable(disposable);
-            }
-        };
 
         resetNetOption();
         netOption.mParams.put("schedule_id", scheduleId);
@@ -362,12 +272,105 @@
 
         if(recordStatusSwitch.isChecked()) {
             netOption.mUrl = ApiUrls.VIDEOTAPE_OPEN;
-            getData(callback);
         } else {
             netOption.mUrl = ApiUrls.VIDEOTAPE_CLOSE;
-            getData(callback);
-        }
-
+        }
+        getData(createToggleCallback(recordStatusSwitch));
+    }
+
+    /**
+     * Starts a toggle request. A pending skip is used up here: the flag is cleared, nothing is
+     * sent and false is returned. Otherwise switching is set and both switches are disabled until
+     * the request ends.
+     */
+    private boolean beginToggle() {
+        if(skipNextToggle) {
+            skipNextToggle = false;
+            return false;
+        }
+        switching = true;
+        updateSwitchesEnabled();
+        return true;
+    }
+
+    /**
+     * Ends a toggle request, whatever its outcome, so the switches respond again.
+     */
+    private void endToggle() {
+        switching = false;
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * The switches can only be used once data is bound and while no toggle request is running.
+     */
+    private void updateSwitchesEnabled() {
+        boolean enabled = !firstLoad && !switching;
+        anchorStatusSwitch.setEnabled(enabled);
+        recordStatusSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Moves a switch without starting a request from onCheckedChanged.
+     */
+    private void setSwitchQuietly(SwitchButton switchButton, boolean checked) {
+        settingSwitches = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            settingSwitches = false;
+        }
+    }
+
+    /**
+     * Callback shared by both toggles. On an error the toggled switch is put back to the position
+     * it had before the user changed it, so it keeps showing the server's state.
+     */
+    private NetRequestCallbackImp<Object> createToggleCallback(final SwitchButton toggled) {
+        // The switch already shows the requested position, so the previous one is the opposite.
+        final boolean requested = toggled.isChecked();
+
+        return new NetRequestCallbackImp<Object>() {
+
+            @Override
+            public void onNetStart() {
+
+            }
+
+            @Override
+            public void onLoadSuccess(Object data) {
+            }
+
+            // Success arrives as a message. After showing it, the switches respond again.
+            @Override
+            public void onLoadSuccess(String msg) {
+                dismissLoading();
+                showMessage(msg);
+                endToggle();
+            }
+
+            @Override
+            public void onLoadNoData() {
+                // A no-data result also ends the toggle, so later toggles are handled.
+                endToggle();
+                dismissLoading();
+                showEmptyView();
+            }
+
+            // The server did not take the change, so the switch goes back quietly before the
+            // switches respond again.
+            @Override
+            public void onLoadError(String msg) {
+                setSwitchQuietly(toggled, !requested);
+                endToggle();
+                dismissLoading();
+            }
+
+            @Override
+            public void addDisposable(Disposable disposable) {
+                addViewDisposable(disposable);
+            }
+        };
     }
 
     @Override
